The test host walks the game through its scenes on fixed delays and trusts that the expected scene is running when the delay ends. When it is not, the tests die with a bare ClassCastException or IndexOutOfBoundsException far from the cause. When the ball never comes to rest, a level is handed back anyway. Navigation should give the game room to be slow, and it should stop with a message saying what was expected and which scene and layers are actually running. A bad level number or a level whose ball never settles should be reported plainly.

The host drives every test the same way. It launches the activity, advances the main looper by fixed amounts, then casts whatever the running scene's top child is to the layer it expects. toMenu advances 9.1 seconds and casts layer() to Menu_Scene. startLevel advances 1.1 seconds after Play and casts to Level_Selection_Scene. It advances 0.6 seconds after the level button and casts to GameScene1. toSubMenu advances 1.1 seconds and casts to SubMenuScene. None of these waits is checked. If loading takes longer than 9.1 seconds, toMenu fails with a ClassCastException that names two classes and nothing else. The test then reports a cast failure, not "the menu never came".

The startup test in the program already works differently. It calls advanceUntil with 30 seconds and waits for the layer to become a Menu_Scene. The same idea suits every navigation step. What the host lacks is one place that waits for a layer type and fails with a useful message when it does not arrive.

startLevel has a second, quieter weakness. It calls advanceUntil(10, ...) on level.stick.getVisible() and throws the boolean away. If the ball is still moving after ten seconds, startLevel still advances 0.6 seconds and returns the level. The next shoot then aims while the game is not ready, and the test fails later with an unrelated assertion. The level index has the same problem. LevelSelectionMenu.getChildren().get(n - 1) with an n past the menu gives an IndexOutOfBoundsException with only the index and the list's length in it.

I want to keep the existing timings, not replace them with pure waiting. Several tests depend on where the clock stands when a helper returns. The play test advances 6.4 seconds after a shot and expects waves. The start test checks that music is playing right after reaching the menu. Tapping a button the moment its layer first appears can also land during a transition. The fixed delays probably exist for exactly that reason. So each helper still advances its fixed amount first, and only then checks the layer type. If the right layer is already running, the check returns at once and the clock stands exactly where it stands today. Only when the game is late does the helper keep going, in the same 0.1 second steps advanceUntil already uses, up to a limit. When the limit runs out it fails.

The new waiting helper is generic over a CCNode subclass. It takes the class and a maximum number of seconds. It runs advanceUntil with type.isInstance on the running layer and returns type.cast(layer()). On timeout it throws an AssertionError naming the expected simple class name, the time allowed, and a description of what runs. The tests already use AssertionError for host failures: musicPlaying wraps reflection errors in one. So this stays in the file's style and reads as a test failure, not an error in the game. I give toMenu 20 extra seconds, following the generous 30 the startup test uses. The in-game steps get 5, because those scenes change after a second or less.

For the condition inside the wait I cannot use layer() as it stands. It calls getRunningScene().getChildren() and indexes size() - 1, so with no scene or an empty child list it throws mid-wait. I split it. A private runningLayer returns null when there is no running scene or no children, and isInstance(null) is simply false, so waiting continues through such moments. The null check on getChildren is there because cocos2d nodes probably allocate their child list lazily. The public layer() keeps its signature and its meaning, the top child of the running scene. When there is none, it now throws an AssertionError that describes the scene, where today it throws a NullPointerException or IndexOutOfBoundsException. The startup test calls layer() inside advanceUntil. It threw in that situation before and still does, just with a readable message.

The description helper gives the failure messages their value. It names the running scene's class, or says "no scene", followed by the simple class names of its children in order, in brackets. A wait that times out during a transition shows the transition scene's class instead of a misleading cast error. A wait that lands on the wrong layer shows what is actually stacked in the scene. I hold the running scene as a CCNode, which avoids a new import for the scene type. Only getChildren and getClass are needed from it.

Here is an example. Suppose loading is still on screen at 9.1 seconds. Today toMenu throws a ClassCastException from the cast of layer(). With the change it keeps stepping for up to 20 more seconds and returns the Menu_Scene as soon as it appears. If the menu never arrives, it fails with "expected Menu_Scene within 20.0 s, but" followed by the scene description and "runs". The second example is startLevel(2) on a healthy game. The menu is there at 9.1, the selection at 1.1, and the level at 0.6. Each check returns on its first look, so the returned GameScene1 and the clock are the same as today.

In startLevel I check n against the number of children in LevelSelectionMenu before tapping. A bad n now fails with "no level n: the level selection shows k levels". I also stop ignoring the advanceUntil result. If the stick is not visible within 10 seconds, the helper throws "level n: the ball did not come to rest within 10 s". This is the one place where a caller sees a difference on a run that used to pass. A test that received an unsettled level now fails at the cause. That matches what the doc comment already promises, "until the ball rests". It tightens the host rather than loosening any check.

I leave tap, drag and touch alone. Checking visibility or screen bounds in tap is tempting. But some tests may tap a hidden or sliding button on purpose to show that nothing happens, such as the pause panel's buttons right after pause. Splitting drag into several move events would change how the game sees swipes. Both would alter behaviour the tests rely on, and neither is needed to fix how navigation fails.

A test of the host itself should check three things. Reaching the menu on a normal launch still leaves the music playing and the layer a Menu_Scene. startLevel with a level number past the menu fails with the message naming the count. Waiting for a layer type that never arrives, for example SubMenuScene straight from the menu with a short limit, fails with the running scene's description and not a cast error. The existing play and menu tests should run unchanged, which confirms the timings are kept.

@@ -31,11 +31,14 @@
 		return game;
 	}
 
-	/** Launches and waits through the loading scene to the main menu. */
+	/**
+	 * Launches and waits through the loading scene to the main menu, giving a slow load more time and failing
+	 * with what runs instead if the menu does not come.
+	 */
 	static Menu_Scene toMenu() {
 		launch();
 		advance(9.1);
-		return (Menu_Scene) layer();
+		return expect(Menu_Scene.class, 20);
 	}
 
 	/** From the main menu: Play, then level n (unlocked first if it is locked), until the ball rests. */
@@ -45,10 +48,15 @@
 		game.updateScoreLock(n);
 		tap(menu.mnStartGame);
 		advance(1.1);
-		tap(((Level_Selection_Scene) layer()).LevelSelectionMenu.getChildren().get(n - 1));
+		Level_Selection_Scene levels = expect(Level_Selection_Scene.class, 5);
+		java.util.List<CCNode> buttons = levels.LevelSelectionMenu.getChildren();
+		if (n < 1 || n > buttons.size())
+			throw new AssertionError("no level " + n + ": the level selection shows " + buttons.size() + " levels");
+		tap(buttons.get(n - 1));
 		advance(0.6);
-		GameScene1 level = (GameScene1) layer();
-		advanceUntil(10, () -> level.stick.getVisible());
+		GameScene1 level = expect(GameScene1.class, 5);
+		if (!advanceUntil(10, () -> level.stick.getVisible()))
+			throw new AssertionError("level " + n + ": the ball did not come to rest within 10 s");
 		advance(0.6);
 		return level;
 	}
@@ -58,7 +66,7 @@
 		tap(g.btpause);
 		tap(g.btsubmenu);
 		advance(1.1);
-		return (SubMenuScene) layer();
+		return expect(SubMenuScene.class, 5);
 	}
 
 	/** Aims by a drag in the angle box, sets the power by a drag in the power box, taps Shoot. */
@@ -97,10 +105,47 @@
 		return condition.getAsBoolean();
 	}
 
-	/** The running scene's layer. */
+	/**
+	 * Runs the clock until the running scene's layer is of the type given and returns it, at once if it already
+	 * is; fails naming the scene that runs instead if it does not come within the time given.
+	 */
+	static <T extends CCNode> T expect(Class<T> type, double maxSeconds) {
+		if (!advanceUntil(maxSeconds, () -> type.isInstance(runningLayer())))
+			throw new AssertionError("expected " + type.getSimpleName() + " within " + maxSeconds + " s, but "
+					+ describeScene() + " runs");
+		return type.cast(layer());
+	}
+
+	/** The running scene's layer; fails describing the scene if there is none. */
 	static CCNode layer() {
-		java.util.ArrayList<CCNode> children = CCDirector.sharedDirector().getRunningScene().getChildren();
+		CCNode layer = runningLayer();
+		if (layer == null)
+			throw new AssertionError("no layer runs: " + describeScene());
+		return layer;
+	}
+
+	/** The running scene's top child, or null while no scene or no child runs. */
+	private static CCNode runningLayer() {
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null)
+			return null;
+		java.util.ArrayList<CCNode> children = scene.getChildren();
+		if (children == null || children.isEmpty())
+			return null;
 		return children.get(children.size() - 1);
+	}
+
+	/** The running scene and its children by class, for failure messages. */
+	private static String describeScene() {
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null)
+			return "no scene";
+		StringBuilder s = new StringBuilder(scene.getClass().getSimpleName()).append(" [");
+		java.util.ArrayList<CCNode> children = scene.getChildren();
+		if (children != null)
+			for (int i = 0; i < children.size(); i++)
+				s.append(i == 0 ? "" : ", ").append(children.get(i).getClass().getSimpleName());
+		return s.append("]").toString();
 	}
 
 	static void tap(CCNode node) {
